When an app-open ad fails to load, the manager announces the failure and then does nothing until somebody asks again. A short network drop therefore leaves the app without an ad, and the next chance to show one is spent on loading. After a failed load the manager should try again by itself a few times, with growing pauses, and then give up until the next request. A request the ad service rejects as invalid should not be repeated. These own attempts must post no events unless a caller has asked for an ad meanwhile; requested loads report as they do today.

The weakness sits in the failure callback. When a load fails, onAppOpenAdFailedToLoad sets stateLoadAds to 3, goes through a small dance with isLoadFailFirstTime, and posts MessageEvent 6. Nothing in it leads to another load. The manager then holds no usable ad until some caller runs fetchAd or showAdIfAvailable again, and the class comment says the latter falls back to fetchAd when it cannot show. So the next opportunity to show an ad is probably used up on loading one.

The flag that is there looks as if it were meant to support recovery, but it does not achieve any. On the first failure resetConfig turns 3 into 0 and the flag is set; on a second failure in a row the state stays at 3. The guard in fetchAd only tests for state 1 and for an available ad, so 0 and 3 lead to exactly the same outcome there. The flag changes what gets logged and little else, so I want to replace it with something that does real work: a count of the retries already made since the last request.

The scheme is simple. After a failure I schedule another load on a main-thread Handler, first after 10000 ms, then after twice as long each time, and at most three times. With FIRST_RETRY_DELAY_MS shifted left by loadRetryCount the pauses are 10000, 20000 and 40000 ms. Seventy seconds of waiting in total covers a brief outage, and the limit keeps a device that is offline for hours from sending requests all that time.

The most obvious alternative is to call fetchAd straight from the failure callback. That would loop as fast as failures come back, which is pointless while the network is down and unkind to the ad service. Leaving retries to whoever listens for event 6 is the other choice, but every listener would then need its own timer, and only this class knows whether a load is already running. The manager owns that state, so the retry belongs here.

Events are the part that needs care. Code 6 is used for a failed load, and the class comment says that show failure and dismissal post events too, so a listener probably treats it as a sign to move on. If each background attempt posted 6, one failed request could produce four such signals over more than a minute. I therefore separate loads somebody asked for from loads the manager starts itself, and only the first kind posts its result. isLoadRequested carries that distinction: fetchAd sets it, and the retry runnable clears it just before loading.

That raises the case of a caller arriving while a quiet retry is running. The present guard returns silently for state 1, which is fine today because the running load always posts 7 or 6 at the end. With quiet retries the same silence would leave that caller waiting for an event that never comes. So fetchAd sets isLoadRequested before it checks for state 1, and the running load reports its result after all. I consider this the easiest thing to get wrong in the whole change.

Take a concrete run. The state is 0, a caller runs fetchAd, and the load fails because the network is gone. Under the present lines the state goes to 3, resetConfig makes it 0, isLoadFailFirstTime becomes true, event 6 is posted, and that is the end. Under the new lines the state stays at 3, loadRetryCount goes from 0 to 1, a retry is due in 10000 ms, and event 6 is posted once. If the network is back by then, the retry stores the ad without posting anything, and the next fetchAd finds it available and posts 7 immediately.

If the network stays down, the second failure schedules a retry after 20000 ms and the third one after 40000 ms, with the count reaching 3. The fourth failure finds loadRetryCount at the limit and schedules nothing. The caller has still seen exactly one event 6. Now suppose fetchAd is called while the second retry is in flight: the state is 1, so no second load starts, but isLoadRequested turns true and the outcome of that retry is posted as 7 or 6.

The order inside the failure callback matters too. The retry has to be scheduled before event 6 goes out, because a listener may call fetchAd directly from the event, probably on the same call stack. In that order fetchAd sees state 3, removes the pending retry, sets the count to 0 and starts its own load. The other way round, the listener's load would already be running when the callback came back to schedule a retry, and that retry would later fire on top of it.

To keep the two entry points honest I split the loading itself out of fetchAd into a private loadAd. fetchAd keeps its decisions: report an available ad, join a running load, or drop any pending retry and begin afresh. The runnable goes straight to loadAd, since going through fetchAd would mark the load as requested and reset the count, and the limit would never be reached. There is never more than one retry pending, because a failure schedules one only after its load has ended and every new request removes it first.

Not every failure deserves another attempt. If the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, the same request with the same ad unit will be refused again, so scheduleRetry returns without posting the runnable. I keep all other codes retryable, a missing fill included, because an ad may well be there a little later. Event 6 still goes out for an invalid request when a caller asked for the load, since the reporting does not depend on whether a retry follows.

resetConfig keeps its mapping of 6, 7 and 3 to 0. Where it cleared the flag it now sets loadRetryCount to 0, which is the closest counterpart: a caller that resets the manager gives it a full set of retries again. It does not cancel a pending retry, because a reset is no sign that the ad is unwanted. One small visible difference remains: after a first failure the state is now 3 rather than 0, so the number in the fetchAd log line differs, but fetchAd decides the same way for both.

The class comment has to follow, since it describes events at every load and load failure. Two further consequences are worth accepting knowingly. The Handler lives in the manager, so a retry may run while the app is in the background, which the cap of three keeps harmless. And because the Handler is created with the object, a plain local unit test needs the Android looper, either on a device or through a simulated one.

Tests should pin down the behaviour rather than the fields. A failed requested load posts 6 once and leads to another load after 10000 ms; three failing retries post nothing and no fifth load follows; a fetchAd during a quiet retry makes its result visible; a fetchAd between retries starts a load at once and the old retry never fires; an invalid request is not repeated. A listener that calls fetchAd from within event 6 deserves its own case, because it guards the ordering.

@@ -2,13 +2,17 @@
  * Loads, keeps and shows a single app-open ad, posting MessageEvents on the default EventBus at
  * load, load failure, show, show failure and dismissal. fetchAd starts a load unless a fresh ad is
  * held or a load is running, and the load callback stores the ad and its time. showAdIfAvailable
- * either shows the ad or falls back to fetchAd. Every method shares stateLoadAds, which the code
- * sets to 0 idle, 1 loading, 2 loaded, 3 load failed, 5 showing, 6 dismissed and 7 show failed;
- * resetConfig returns 3, 6 and 7 to 0.
+ * either shows the ad or falls back to fetchAd. After a failed load the manager retries by itself a
+ * limited number of times with growing pauses; such a retry posts its result only if fetchAd was
+ * called while it was running. The methods share stateLoadAds, which the code sets to 0 idle,
+ * 1 loading, 2 loaded, 3 load failed, 5 showing, 6 dismissed and 7 show failed; resetConfig returns
+ * 3, 6 and 7 to 0.
  */
 package com.privobex.s10edge.feature.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privobex.s10edge.App;
 import com.privobex.s10edge.models.MessageEvent;
@@ -32,10 +36,30 @@
     private String idAds;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Set after the first load failure so that only that failure resets the state; resetConfig
-     * clears it again.
-     */
-    private boolean isLoadFailFirstTime;
+     * How many retries follow a failed load before the manager waits for the next request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    /**
+     * Retries scheduled since the last request, successful load or resetConfig.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True if a caller waits for the result of the current load, false for a retry that the
+     * manager started by itself. Only a requested load posts its result.
+     */
+    private boolean isLoadRequested;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            isLoadRequested = false;
+            loadAd();
+        }
+    };
 
 
     public AdsOpenAppManager(App app, String idAds) {
@@ -45,15 +69,30 @@
 
     public void fetchAd() {
         Timber.e("fetchAd Open App" + stateLoadAds);
+        if (isAdAvailable()) {
+            EventBus.getDefault().post(new MessageEvent(7));
+            return;
+        }
+
+        // Set this before looking at the state: if a quiet retry is running, the caller now waits
+        // for its result, so that result has to be posted.
+        isLoadRequested = true;
         // A running load (state 1) blocks a second request, but the failed state 3 does not, so a
-        // retry after a failure starts a new load.
-        if (isAdAvailable() || stateLoadAds == 1) {
-            if (isAdAvailable()) {
-                EventBus.getDefault().post(new MessageEvent(7));
-            }
-            return;
-        }
-
+        // request after a failure starts a new load.
+        if (stateLoadAds == 1) {
+            return;
+        }
+
+        // This request takes the place of a pending retry and gets its own full set of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts a load without any checks; fetchAd and retryLoad make sure that none is running.
+     */
+    private void loadAd() {
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
@@ -62,7 +101,10 @@
                 stateLoadAds = 2;
                 mAppOpenAd = ad;
                 loadTime = (new Date()).getTime();
-                EventBus.getDefault().post(new MessageEvent(7));
+                loadRetryCount = 0;
+                if (isLoadRequested) {
+                    EventBus.getDefault().post(new MessageEvent(7));
+                }
             }
 
             @Override
@@ -72,13 +114,12 @@
 
                 stateLoadAds = 3;
 
-                // On the first failure, resetConfig turns state 3 into 0 and clears the flag,
-                // which is then set. A second failure in a row leaves the state at 3.
-                if (!isLoadFailFirstTime) {
-                    resetConfig();
-                    isLoadFailFirstTime = true;
+                // Schedule before posting: a listener that calls fetchAd from the event starts its
+                // own load and thereby removes this retry.
+                scheduleRetry(e);
+                if (isLoadRequested) {
+                    EventBus.getDefault().post(new MessageEvent(6));
                 }
-                EventBus.getDefault().post(new MessageEvent(6));
             }
         };
         stateLoadAds = 1;
@@ -88,6 +129,22 @@
         AppOpenAd.load(mApp, idAds, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
 
 
+    }
+
+    /**
+     * Plans the next load after a failure, unless the retries are used up or the request itself
+     * was rejected as invalid, which a repetition would not change.
+     */
+    private void scheduleRetry(LoadAdError error) {
+        if (error.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        // 10 s, 20 s and 40 s for the first, second and third retry.
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Timber.e("retry load Open App " + loadRetryCount + " in ms: " + delay);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showAdIfAvailable(Activity activity) {
@@ -144,7 +201,8 @@
         if (stateLoadAds == 6 || stateLoadAds == 7 || stateLoadAds == 3) {
             stateLoadAds = 0;
         }
-        isLoadFailFirstTime = false;
+        // A pending retry stays planned; only the count starts over.
+        loadRetryCount = 0;
     }
 
     private AdRequest getAdRequest() {
